Adding tags in a batch does not treat ext fields the way adding a single tag does. A single add or a modify starts the entity from the request's ext fields and then copies the request's own fields over it. The batch add converts the whole list without ever handing those ext fields to the new entities, so a tag can end up different depending on how it was submitted. Each tag in a batch should carry its ext fields exactly as a single add would, with order, empty-list behaviour and the zero-count failure response unchanged.

The service has two ways of turning a tag request into an entity, and they do not agree. addTag and modifyTag each call TagEo.newInstance with the request's getExtFields() and then let DtoHelper.dto2Eo copy the request's own fields on top. addTagBatch does neither step itself. It passes the whole list to DtoHelper.dtoList2EoList together with TagEo.class and sends whatever comes back to the service.

The cause of the mismatch is that the list helper only receives the entity class, so nothing in this class gives it an entity prepared from ext fields. The single methods take care to seed the entity before copying, which strongly suggests that the plain copy is not trusted to carry ext fields. I have not confirmed how dtoList2EoList creates its instances internally. It probably builds bare entities and copies matching properties, and that should be checked. Even if it did more, having the batch rely on a different route from the other two methods is the weakness I want to remove.

The direction I prefer is one conversion for a single request, used by all three methods, plus a small list conversion that applies it to each element. The rule that ext fields come first and the request's own fields second then lives in one place. A batch of one and a single add will hand the service entities built by the same statements, and a later change to the rule cannot miss one of the routes.

The alternative the code suggests is to keep dtoList2EoList and afterwards walk both lists, putting ext fields onto the finished entities. I reject it for two reasons. It reverses the precedence, because ext fields would be applied after the copied fields, while the single methods apply them before. It also depends on the two lists lining up by index. Pasting the two conversion statements into a loop inside addTagBatch would work, but it would make a third copy of logic that is already duplicated.

Take a batch of two requests, the first with an ext field color set to red and the second with no ext fields. Under the present lines the size is 2, so the list helper runs with TagEo.class, and color is never offered to the first entity by this class. With the shared conversion the first entity starts from newInstance with the color entry and then receives its ordinary fields. The second goes through newInstance with whatever getExtFields() returns for it. The service gets both entities in the order they were submitted.

That second request raises the question of absent ext fields, which may well be null. addTag already passes the value of getExtFields() straight to newInstance with no check, so a single tag without ext fields takes that path today. The batch will now depend on the same tolerance. I see no reason to add a special case that only the batch would have, since that would bring back a difference between the routes.

The list edge cases need to stay as they are. An empty list currently has size 0, skips conversion, and still reaches itemTagService.addTagBatch as an empty list. A loop over no elements gives the same empty list, so the explicit size check is no longer needed. A null list currently throws on size(), and it will still throw on size() when the result list is given its capacity. The count check that answers RestResponse.FAIL on zero is not touched.

A null element inside the list is the one input whose outcome I cannot fully equate. Today it depends on what dtoList2EoList does with it. Afterwards it throws when getExtFields() is called on it, before the service is invoked, just as a null request to addTag does. I consider that acceptable for a malformed batch, but it is worth checking that no caller sends such lists on purpose.

Both single methods also test the request against null after they have already called getExtFields() on it. For a null request the first statement throws, so the test can never be false when it is reached. The shared conversion leaves it out, and a null request fails as it does now. For any real request the two calls are the same and run in the same order. modifyTag still needs the entity in a local variable, because its id is read once the service has been called, while addTag can pass the converted entity directly.

Tests should mock the service and capture what it receives. The key one sends the same request, with ext fields, through addTag and through addTagBatch and compares the ext fields on the captured entities. Others should pin the order of a batch of two, the empty list still reaching the service, the failure answer on a zero count, and a request field winning over an ext entry of the same name on both routes. The class comment should also state the common rule, since it describes how requests become entities.

@@ -1,5 +1,7 @@
 /*
  * Spring service "itemTagApi" that turns tag request DTOs into TagEo entities for IItemTagService.
+ * Single add, batch add and modify share one conversion: the entity is seeded from the request's
+ * ext fields, then the request's own fields are copied onto it.
  * Batch add reports failure when the service's count is zero. Single add returns the service's id,
  * and modify returns the entity's id after the service call. Status changes build a minimal entity
  * that sets only the id and status.
@@ -29,12 +31,9 @@
     @Override
     public RestResponse<Void> addTagBatch(List<TagReqDto> requestTagDtos) {
 
-        List<TagEo> tagEoList = new ArrayList<TagEo>();
-        // A null list throws here on size(). An empty list skips conversion but still calls
-        // addTagBatch with an empty list.
-        if (requestTagDtos.size() != 0) {
-            DtoHelper.dtoList2EoList(requestTagDtos, tagEoList, TagEo.class);
-        }
+        // A null list throws in the conversion. An empty list still calls addTagBatch with an
+        // empty list.
+        List<TagEo> tagEoList = toTagEoList(requestTagDtos);
 
         // A zero return from addTagBatch answers with RestResponse.FAIL instead of throwing. Any
         // other count answers VOID.
@@ -46,25 +45,13 @@
 
     @Override
     public RestResponse<Long> addTag(TagReqDto requestTagDto) {
-        // The entity is seeded from the request's ext fields before dto2Eo copies the DTO's own
-        // fields onto it.
-        TagEo tagEo = TagEo.newInstance(requestTagDto.getExtFields());
-
-        if (null != requestTagDto) {
-            DtoHelper.dto2Eo(requestTagDto, tagEo);
-        }
-
-        return new RestResponse<>(itemTagService.addTag(tagEo));
+        return new RestResponse<>(itemTagService.addTag(toTagEo(requestTagDto)));
     }
 
     @Override
     public RestResponse<Long> modifyTag(TagReqDto requestTag) {
 
-        TagEo tagEo = TagEo.newInstance(requestTag.getExtFields());
-
-        if (null != requestTag) {
-            DtoHelper.dto2Eo(requestTag, tagEo);
-        }
+        TagEo tagEo = toTagEo(requestTag);
 
         itemTagService.modifyTag(tagEo);
         // The id returned is the one copied from the request onto the entity, read after modifyTag
@@ -91,4 +78,22 @@
         return RestResponse.VOID;
     }
 
+    // Converts every request with toTagEo, so a tag added in a batch carries the same ext fields
+    // as one added alone. The entities keep the order of the requests.
+    private List<TagEo> toTagEoList(List<TagReqDto> requestTagDtos) {
+        List<TagEo> tagEoList = new ArrayList<TagEo>(requestTagDtos.size());
+        for (TagReqDto requestTagDto : requestTagDtos) {
+            tagEoList.add(toTagEo(requestTagDto));
+        }
+        return tagEoList;
+    }
+
+    // The entity is seeded from the request's ext fields before dto2Eo copies the DTO's own
+    // fields onto it. A null request throws here on getExtFields().
+    private TagEo toTagEo(TagReqDto requestTagDto) {
+        TagEo tagEo = TagEo.newInstance(requestTagDto.getExtFields());
+        DtoHelper.dto2Eo(requestTagDto, tagEo);
+        return tagEo;
+    }
+
 }
